The search connection's metadata lists the namespaces, tables and columns, but it does not answer a request for a table's primary key. That call falls through to solrj's own metadata, although a table made by CREATE TABLE records its key in its schema. Tools that ask getPrimaryKeys need the key to show a table properly or to build queries on it. Answer it with the standard JDBC columns, ordered by column name and with each column's place in the key. The schema and table arguments are exact names. A collection with no recorded key gives no rows.

The class comment sets out the contract: this handler answers the calls that list namespaces, tables and columns and those that name the driver and its quoting, and every other call goes to the metadata of solrj's own driver. The switch has cases for getTables and getColumns but none for getPrimaryKeys, so that call is one of the others. Solrj's driver has no reason to know how this program encodes keys, so whatever it returns is probably not a usable key.

The information is already at hand. The method that builds a table's columns looks through the field names for one that starts with "(", ends with ")" and contains a bar, and takes the text after the bar as the column list. The part before the bar is the primary key, and today that part is simply ignored. For a field named "(ts,id|id,ts,v)" the present loop yields the columns id, ts and v, and nothing tells a client that ts and id form the key.

So I read the key from the same field. Two separate scans for the layout field could drift apart, so I move the test for it into one small helper, keyLayout, which returns the field name or null. The column method then takes the text after the bar exactly as before, with the same substring and the same split, and returns early in the same way. When there is no such field it goes on to the fields that are not reserved, so its results stay as they are. I leave fieldTypes alone, since the statement class also calls it to handle timestamps; I only call it once more.

JDBC asks for six columns in this result, TABLE_CAT through PK_NAME, with rows ordered by COLUMN_NAME and not by position in the key. KEY_SEQ carries the position, counted from one. I split the key part into a list, walk a sorted copy of it, and take the position from the original list. For "(ts,id|id,ts,v)" the new result is a row for id with KEY_SEQ 2 and then one for ts with KEY_SEQ 1. PK_NAME is null, which JDBC allows, as the layout holds only column names. KEY_SEQ joins INT_COLUMNS so that it is a number and not a string; JDBC describes it as a short, and a reader calling getShort should still get the value from an integer column.

The arguments need some care. getTables and getColumns take patterns, while getPrimaryKeys takes plain names. If I only handed the names to the existing table lookup, a request for order_log could also bring in orderxlog, because an underscore stands for any one character in a pattern. I still use that lookup, because it knows which tables exist in each namespace, but then keep a namespace only if it equals the given schema and its list contains exactly the given table. A null schema does not narrow the search, so a table name present in two namespaces gives the key of each, one namespace after the other, sorted by name within each.

A collection without a layout field gives an empty result, not a guess such as solr's unique key, because that field says nothing about a key declared in SQL. A table that does not exist also gives no rows. If reading the fields fails, the exception from fieldTypes reaches the caller, as it does when columns are listed.

One thing still has to be checked against the code that writes the layout: that the part before the bar holds bare column names, with no sort order or function around them. The columns after the bar are already used as plain field names, so I expect the same of the key, but I have not confirmed it.

A test should pin down the sorted order together with KEY_SEQ on a composite key whose declared order differs from the alphabetical one, and the exact matching of a name with an underscore when a similar name exists. It should also cover the empty result for a collection without a layout, and show that getColumns gives the same columns in the same order for a table that has one.

@@ -33,7 +33,8 @@
  * The metadata of a search connection: the namespaces are its schemas, the collections and aliases
  * of a namespace its tables (by the names DdlHandler gives them, see
  * {@link LindormSearchConnection#collectionName}) and their schema fields its columns. It answers
- * the calls that list them and those that name the driver and its quoting; every other call goes to
+ * the calls that list them, the one that lists the primary key of a table and those that name the
+ * driver and its quoting; every other call goes to
  * the metadata of solrj's own driver.
  */
 final class LindormSearchMetaData implements InvocationHandler {
@@ -44,9 +45,11 @@
             "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE",
             "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
             "IS_NULLABLE"};
+    private static final String[] PRIMARY_KEY_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+            "KEY_SEQ", "PK_NAME"};
     private static final Set<String> INT_COLUMNS = new TreeSet<>(Arrays.asList("DATA_TYPE", "COLUMN_SIZE",
             "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
-            "CHAR_OCTET_LENGTH", "ORDINAL_POSITION"));
+            "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "KEY_SEQ"));
 
     private static final String TABLE = "TABLE";
 
@@ -117,6 +120,8 @@
                 return getTables((String) args[1], (String) args[2], (String[]) args[3]);
             case "getColumns":
                 return getColumns((String) args[1], (String) args[2], (String) args[3]);
+            case "getPrimaryKeys":
+                return getPrimaryKeys((String) args[1], (String) args[2]);
             case "unwrap":
                 return ((Class<?>) args[0]).cast(proxy);
             case "isWrapperFor":
@@ -181,6 +186,41 @@
     }
 
     /**
+     * The primary key columns of a table, sorted by name as JDBC asks; KEY_SEQ is their place in the
+     * key. The arguments are names, not patterns. A table without a key layout gives no rows.
+     */
+    private ResultSet getPrimaryKeys(String schema, String table) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> namespace : tables(schema, table).entrySet()) {
+            // tables takes patterns, in which the _ of a name matches other names too
+            if ((schema != null && !schema.equals(namespace.getKey())) || !namespace.getValue().contains(table)) {
+                continue;
+            }
+            String layout = keyLayout(fieldTypes(connection,
+                    LindormSearchConnection.collectionName(namespace.getKey(), table)).keySet());
+            if (layout != null) {
+                List<String> keys = Arrays.asList(layout.substring(1, layout.indexOf('|')).split(","));
+                for (String key : new TreeSet<>(keys)) {
+                    rows.add(new Object[]{null, namespace.getKey(), table, key, keys.indexOf(key) + 1, null});
+                }
+            }
+        }
+        return rows(PRIMARY_KEY_COLUMNS, rows);
+    }
+
+    /**
+     * The field named after the key layout of a table, "(pk,...|col,...)", or null if there is none.
+     */
+    private static String keyLayout(Set<String> fields) {
+        for (String name : fields) {
+            if (name.startsWith("(") && name.endsWith(")") && name.contains("|")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tables of each namespace that match, sorted: in the default namespace the collections and
      * aliases without a dot in their names, in namespace ns those named "ns.table".
      */
@@ -223,13 +263,12 @@
     private Map<String, String> columns(String namespace, String table) throws SQLException {
         Map<String, String> types = fieldTypes(connection, LindormSearchConnection.collectionName(namespace, table));
         Map<String, String> columns = new LinkedHashMap<>();
-        for (String name : types.keySet()) {
-            if (name.startsWith("(") && name.endsWith(")") && name.contains("|")) {
-                for (String column : name.substring(name.indexOf('|') + 1, name.length() - 1).split(",")) {
-                    columns.put(column, types.get(column));
-                }
-                return columns;
-            }
+        String layout = keyLayout(types.keySet());
+        if (layout != null) {
+            for (String column : layout.substring(layout.indexOf('|') + 1, layout.length() - 1).split(",")) {
+                columns.put(column, types.get(column));
+            }
+            return columns;
         }
         for (Map.Entry<String, String> field : types.entrySet()) {
             if (!DdlUtils.isReservedField(field.getKey())) {
